The recorder knows how to emit a held move: when its run has no remove index, flushing writes an op carrying the run's source, target and count. But no call ever fills in that source and target, so the only way to get a move recorded is to poke the recorder's fields from outside. We need a proper way to record moving a range of children, with neighbouring moves joined into a single op just as removes at one index are. Any held remove or earlier move must still go out first, so that ops stay in call order.

The recorder holds back three kinds of work so that runs can be merged: skips counted by endGroup, items in pendingItems, and a run of removes counted in pendingRemoves. flushRemoves turns the held run into one op. When removeIndex is zero or more, it writes a w op carrying the index and the count. When removeIndex is -1, it writes an r op carrying prevIndex, prevCount and the count, and then sets both prev fields back to -1. Either way, flushPending runs first, so held skips and items reach the op list before the run.

The gap is that nothing in the class ever gives prevIndex or prevCount a value other than -1. recordRemove rejects negative indexes through hC.c and then stores the index in removeIndex. So a run built through the class's own methods always has removeIndex of zero or more, and the r branch of flushRemoves cannot be reached. The op list supports a three-int move op, and the flush logic already writes it in the right slots. What is missing is the entry point, and the merging rule that makes holding the run worthwhile.

I plan to add recordMove(from, to, count), shaped like recordRemove. A count of zero or less returns at once, as recordRemove does. A negative source or target goes to hC.c with its own message, matching "Invalid remove index". hC.c probably throws, but I follow recordRemove's pattern either way and do not add a second failure path. The method stores from in prevIndex and to in prevCount, because flushRemoves writes prevIndex into the first slot and prevCount into the second. That fixes the op's layout as source, target, count without touching the flush code or the op format.

A move joins the held run when that run is itself a move and the new range carries on where the held one stops. In code terms, removeIndex is -1, pendingRemoves is above zero, from equals prevIndex plus pendingRemoves, and to equals prevCount plus pendingRemoves. In that case only pendingRemoves grows. Moving items 2 to 7 and then item 3 to 8 describes one block moving together, and a single op with the summed count says the same thing. Any other move calls flushRemoves first and then starts a new run. That holds whether the held run is a remove, a move that does not line up, or nothing at all.

I considered merging moves that share the same source index, the way removes merge. It does not fit. Two moves taken from the same position are not one contiguous block unless the target shifts along too, and merging them by source alone would give an op that moves the wrong items. The contiguity check on both ends is the rule that keeps the merged op equal to the calls it replaces. I also chose not to use a separate counter field for moves. pendingRemoves is already documented as pairing with the prev fields when removeIndex is -1, and flushRemoves already reads it that way. A second counter would need a second flush path and would risk ops going out of order.

Ordering between removes and moves falls out of sharing one held run. If a move is held and recordRemove(5, 2) arrives, removeIndex is -1, which never equals 5, so recordRemove calls flushRemoves. The r op goes out, then the remove is held. If a remove is held and a move arrives, the merge condition fails because removeIndex is not -1. flushRemoves emits the w op and sets removeIndex back to -1, and only then is the move held. Because flushRemoves always calls flushPending before writing, skips and items from endGroup still come before either op.

In recordMove I set removeIndex to -1 explicitly after flushing. This is redundant today: recordRemove only sets removeIndex together with a positive pendingRemoves, and the w branch of flushRemoves resets it. The explicit assignment is cheap, though, and it makes the invariant local. A held move is exactly a run whose removeIndex is -1.

Here is a worked example. Today, a caller that wants to move items has no method to call. Recording recordMove(2, 7, 1) and then recordMove(3, 8, 2) gives nothing, because recordMove does not exist. With the new method, the first call finds pendingRemoves at 0. flushRemoves does nothing, and the run becomes prevIndex 2, prevCount 7, pendingRemoves 1. The second call finds from 3 equal to 2 + 1 and to 8 equal to 7 + 1, so pendingRemoves becomes 3. The next flush writes one r op carrying 2, 7, 3 and sets both prev fields back to -1.

A second example shows the separating case. recordMove(2, 7, 1) followed by recordMove(4, 9, 1) fails the check, since 4 is not 2 + 1. The first run is flushed as 2, 7, 1, and the second is held as 4, 9, 1. For recordRemove(5, 2) followed by recordMove(0, 3, 1), the remove goes out as a w op carrying 5 and 2 before the move is held. Existing behaviour for removes alone is unchanged: (5, 2) then (5, 3) still become one w op carrying 5 and 5.

Several comments describe the held state and now need to change. The class header speaks of holding skips, items and removes, so it gains moves. The pendingRemoves doc says what the count pairs with, and it should now say that the -1 case is a move from prevIndex to prevCount. The two prev fields get short docs that give their meaning and their -1 resting value. The comment in flushRemoves should say that the second branch is a held move. The comment in recordRemove should note that a held move is flushed as well, since -1 never matches a valid index.

The context-switching caller swaps the writer and the enabled flag around a nested call and then restores both. Held state, including a held move, lives in the recorder rather than in the writer. So a move held before the swap is still flushed into whichever writer is current at flush time, as removes are today. I am not changing that behaviour, and recordMove adds no new field that such code would need to save.

Tests should pin down several cases. A lone move should flush as one r op with source, target and count in that slot order. Two contiguous moves should merge with summed counts. A non-contiguous second move, or one that shifts only the source or only the target, should give two ops. A move after a remove, and a remove after a move, should each flush the earlier run first. Held skips should come out before a flushed move. A count of zero should record nothing. Finally, after a move flush, both prev fields should read -1 again.

@@ -1,7 +1,8 @@
 /*
- * Turns edit calls into ops appended to the writer's op list, holding back skips, items and
- * removes so that runs of them can be merged into one op. flushRemoves emits held removes only
- * after flushPending has emitted the held skips and items, which keeps the ops in call order.
+ * Turns edit calls into ops appended to the writer's op list, holding back skips, items, removes
+ * and moves so that runs of them can be merged into one op. flushRemoves emits a held remove or
+ * move run only after flushPending has emitted the held skips and items, which keeps the ops in
+ * call order.
  * seekTo emits how far the reader has moved forward since the last seek, and flushBuffered seeks
  * before each op it adds for the reader's current parent.
  */
@@ -16,8 +17,8 @@
     public boolean enabled;
     public int lastSeek;
     /**
-     * Removes held for one run. They pair with removeIndex, or with prevIndex and prevCount when
-     * removeIndex is -1.
+     * Items held for one run of removes or moves. A remove run pairs with removeIndex. When
+     * removeIndex is -1 the run is a move from prevIndex to prevCount, built by recordMove.
      */
     public int pendingRemoves;
     /**
@@ -25,7 +26,9 @@
      * one int.
      */
     public int pendingSkips;
+    /** Target index of the held move run, or -1 when no move is held. */
     public int prevCount;
+    /** Source index of the held move run, or -1 when no move is held. */
     public int prevIndex;
     public final aC reader;
     public int removeIndex;
@@ -110,8 +113,9 @@
         int count = this.pendingRemoves;
         if (count > 0) {
             int index = this.removeIndex;
-            // A known index gives an op carrying index and count. Otherwise the op carries
-            // prevIndex, prevCount and count, and both prev values go back to -1.
+            // A known index gives an op carrying index and count. Otherwise the run is a held
+            // move and the op carries prevIndex, prevCount and count, and both prev values go
+            // back to -1.
             if (index >= 0) {
                 flushPending();
                 sv writer = this.writer;
@@ -210,7 +214,8 @@
             hC.c("Invalid remove index " + index);
         }
         // Removes at the same index merge, so (5,2) then (5,3) become one op with index 5 and
-        // count 5. A new index flushes the old run first.
+        // count 5. A new index flushes the old run first, and so does a held move, whose
+        // removeIndex of -1 never matches a valid index.
         if (this.removeIndex == index) {
             this.pendingRemoves += count;
             return;
@@ -220,6 +225,32 @@
         this.pendingRemoves = count;
     }
 
+    public final void recordMove(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0) {
+            hC.c("Invalid move source " + from);
+        }
+        if (to < 0) {
+            hC.c("Invalid move target " + to);
+        }
+        // A move that carries on where the held move stops joins it, so (2,7,1) then (3,8,2)
+        // become one op carrying 2, 7 and 3. Any other move, or a held remove, flushes the held
+        // run first.
+        if (this.removeIndex == -1 && this.pendingRemoves > 0
+                && from == this.prevIndex + this.pendingRemoves
+                && to == this.prevCount + this.pendingRemoves) {
+            this.pendingRemoves += count;
+            return;
+        }
+        flushRemoves();
+        this.removeIndex = -1;
+        this.prevIndex = from;
+        this.prevCount = to;
+        this.pendingRemoves = count;
+    }
+
     public static final class Marker {
         public Marker(DefaultConstructorMarker marker) {
             this();
